The 60-second lockout after requesting an SMS code on the register screen does not survive the screen being recreated. Rotating the device, or any other configuration change, destroys the running countdown. The new screen then offers "get code" again at once, so the user can request another SMS right away.

The remaining wait should carry over to the recreated screen. The countdown should resume from where it was, and the button should only come back when the original 60 seconds are really up. A restored wait should show its remaining-time text straight away rather than whatever the layout starts with.

Today the lockout exists only as a live CountDownTimer held in the countDownTimer field. startCountDown hides button_get_rc_code, shows button_time_left, and builds a 60000 ms timer ticking every 1000 ms. onDestroy cancels that timer so it stops touching the views of a finished screen. Nothing about the countdown is written to the instance state. When the activity is torn down and rebuilt for a configuration change, onCreate runs again with a fresh, null countDownTimer. The old timer has just been cancelled.

The two buttons then come back in whatever state the layout declares. That is probably the get-code button visible and the time-left button gone, since startCountDown is what flips them. Either way, nothing restarts the timer. The visible effect is that one rotation skips the rest of the wait.

Take an example on the elapsed-realtime clock. The code is confirmed at 100000 ms and the screen rotates at 120000 ms. Under the present lines the new instance has no record of the request and lets the user tap for a new code immediately. What should happen is that the new instance knows the lockout ends at 160000 ms, starts a 40000 ms countdown showing "40秒后重新获取", and only swaps the buttons back at 160000 ms.

The fix is to remember when the lockout ends, not how much was left at the last tick. I keep a field countDownEndTime, set to SystemClock.elapsedRealtime() plus the requested duration whenever a countdown starts, and reset to 0 in onFinish. An override of onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and restarts the countdown with whatever is left.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. That matters for a lockout. I also prefer an end time over the millisUntilFinished of the last onTick: that value could be up to a second stale, and it would need updating on every tick just to be saved.

I considered keeping the timer object alive across recreation, for example as retained state. That would fight the existing onDestroy, which deliberately cancels the timer so it never touches views of a destroyed screen. Passing a plain long through the bundle keeps that cleanup exactly as it is and needs nothing from outside this class. It also works if the process is killed in the background and the state is restored later, because elapsedRealtime keeps counting across process restarts.

startCountDown therefore takes the duration as a parameter. The success path of onClickGetRCCode passes the full interval, which I pull into a constant of 60000 ms so the clamp and the call share one number. The restore path in onCreate passes the remainder.

Because a restored remainder could in principle be larger than the interval, I clamp it with Math.min against that constant. This would happen if the saved end time came from a different boot, where elapsedRealtime restarted near zero. For example, a saved end of 160000 read back when elapsedRealtime is 5000 gives a remainder of 155000. The clamp turns that into a normal 60-second wait instead of two and a half minutes. A remainder of zero or less means the lockout is already over, so nothing is started and the layout's own button state stands.

startCountDown now also cancels any timer already held in countDownTimer before creating a new one. Until now the only guard against two timers was that the get-code button stays hidden during a countdown. With a second entry point in onCreate, I want the method itself to guarantee that the field always refers to the single running timer. That guarantee is what lets onDestroy cancel everything. The comment on the field and the comment inside startCountDown both get updated to say this.

There is one display edge case. CountDownTimer does not call onTick when less than one interval remains; it just waits and calls onFinish. A restored remainder of, say, 700 ms would therefore leave button_time_left showing the layout's default text, because a Button does not keep its text across recreation by default. So startCountDown sets the text once itself before starting the timer. The formatting moves into a small helper that onTick also uses, so both show the same string.

The helper keeps the existing integer division. 59999 ms still shows 59 and a fresh 60000 ms start shows 60. A 700 ms remainder shows "0秒后重新获取" for that fraction of a second, which I accept rather than changing how the countdown is rounded everywhere.

The visibility of layout_rc needs no extra work. The username EditText restores its own text after onCreate, which goes through the TextWatcher and re-applies the email rule. If the user had switched to an email, the restarted countdown simply runs inside a hidden row, just as it does today when typing an @ mid-countdown. The header comment of the file mentions the 60-second lockout, so I note there that it survives recreation.

Callers are unaffected. LoginActivity still starts the screen through startInstance with REQUEST_CODE_REGISTER. The Robolectric tests build the activity with setup(), which passes a null bundle to onCreate, so the restore branch is skipped and onClickRegister behaves exactly as before.

A test should build the activity, drive startCountDown through a successful code request (or set up the state directly), then recreate it through the controller's saved-state path. It should assert that button_time_left is visible and button_get_rc_code is gone afterwards. Advancing the looper clock past the remaining time should then bring the get-code button back. A second case should restore a bundle whose end time is already past and check that no countdown is shown.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account by phone or email. Typing an @ hides the code rows. A phone number first
- * requests an SMS code, which starts a 60-second lockout. Submit validates the form and sends the
+ * requests an SMS code, which starts a 60-second lockout. The lockout's end time is kept in the
+ * instance state, so rotating or otherwise recreating the screen resumes the remaining wait instead
+ * of offering the get-code button again at once. Submit validates the form and sends the
  * matching register call. The reply goes through LoginActivity's loginHandler, so a success logs
  * the user in and returns RESULT_OK to LoginActivity, which then closes too.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,12 @@
 
 	public static final int REQUEST_CODE_REGISTER = 956;
 
+	/**
+	 * 获取验证码后需要等待的时长
+	 */
+	private static final long RC_CODE_INTERVAL_MILLIS = 60000;
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
 	public static void startInstance(Activity context) {
 		Intent intent = new Intent(context, RegisterActivity.class);
 		// Started for a result with the code LoginActivity checks in onActivityResult.
@@ -42,9 +51,15 @@
 	private Button button_get_rc_code, button_time_left;
 	private View layout_rc, seperator_rc;
 	/**
-	 * Held so onDestroy can stop the ticks after the screen is gone.
+	 * The single running timer, held so onDestroy can stop the ticks after the screen is gone and
+	 * so a new countdown can replace the old one.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the lockout ends, or 0 when no countdown is running.
+	 * Saved with the instance state so a recreated screen keeps the remaining wait.
+	 */
+	private long countDownEndTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,17 @@
 				seperator_rc.setVisibility(visibility);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// A rotation or other recreation destroys the old timer in onDestroy; pick up the
+			// remaining wait instead of offering the get-code button again at once.
+			long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Clamped so an end time from another boot can never lengthen the lockout.
+				startCountDown(Math.min(remaining, RC_CODE_INTERVAL_MILLIS));
+			}
+		}
 	}
 
 	private boolean isMail() {
@@ -108,7 +134,7 @@
 					showShortToast("验证码已发送");
 					// The countdown starts only after the server confirms the send, so a failed
 					// request leaves the button usable.
-					startCountDown();
+					startCountDown(RC_CODE_INTERVAL_MILLIS);
 				} else {
 					showShortToast(response.optString("error"));
 				}
@@ -134,25 +160,36 @@
 	/**
 	 * 60秒后才能再次获取验证码
 	 */
-	private void startCountDown() {
-		// The get-code button stays hidden until onFinish, so a second timer can't be started from
-		// it in the meantime.
+	private void startCountDown(long millisInFuture) {
+		// The get-code button stays hidden until onFinish; any earlier timer is still cancelled so
+		// that countDownTimer always refers to the only running one.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		button_get_rc_code.setVisibility(View.GONE);
 		button_time_left.setVisibility(View.VISIBLE);
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// Set at once: a restored wait under one interval gets no tick before onFinish.
+		showTimeLeft(millisInFuture);
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Integer division rounds down, e.g. 59 999 ms left shows 59.
-				button_time_left.setText((millisUntilFinished / 1000) + "秒后重新获取");
+				showTimeLeft(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				countDownEndTime = 0;
 				button_time_left.setVisibility(View.GONE);
 				button_get_rc_code.setVisibility(View.VISIBLE);
 			}
 		}.start();
+	}
+
+	private void showTimeLeft(long millisUntilFinished) {
+		// Integer division rounds down, e.g. 59 999 ms left shows 59.
+		button_time_left.setText((millisUntilFinished / 1000) + "秒后重新获取");
 	}
 
 	public void onClickRegister(View v) {
@@ -204,6 +241,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the timer itself cannot outlive this instance.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	@Override
 	public String getTitleText() {
 		return "注册";
 	}
